The device monitor is supposed to record the device state once at start and then on each change. In practice it writes an event for every broadcast it receives, even when the resulting value is identical to the one it just saved. Sticky broadcasts delivered on registration, repeated provider notifications and connectivity broadcasts that change nothing all turn into duplicate events in the arrival history. Consumers then see spurious "changes". Only real changes should be recorded, per kind of event. A fresh start must still always write the complete snapshot, and the SDK requirement notifications must keep working as they do now.

Today every save method builds its value and hands it straight to ArrivalTracker.logEventWithExtra. saveAirplaneMode writes "on" or "off". saveConnectivity writes the five comma-joined fields. saveLocationMode writes the mode name, saveLocationProviders writes the "name=bool," list, and saveWifiState writes something like "enabled,false". None of them looks at what was written before. So the history holds one event per broadcast, not one per change, and the class comment's promise of "first as a snapshot and then on each change" is only loosely true.

The duplicates are not hypothetical, and they follow from the ordering in start(). start() writes the snapshot through saveCurrentState() and only then registers the monitors. The connectivity and wifi-state broadcasts on Android are probably sticky, so registering those receivers most likely delivers the current state at once. Take a device with wifi enabled and scanning not always available. The snapshot saves "enabled,false", and the wifi receiver firing on registration saves "enabled,false" again a few milliseconds later. Provider-change broadcasts also tend to arrive more than once per toggle. Each arrival calls saveLocationProviders, which produces, say, "gps=false,network=true," twice in a row. Connectivity has the same issue: the listener saves whenever the trigger network is connected, connecting or unavailable, regardless of whether the string it builds differs from the last one.

What I want is a per-kind memory of the last value actually written, and a save that does nothing when the new value equals it. Comparing the final strings is the right level. The string is exactly what ends up in the history, so two events are duplicates precisely when their strings match. For connectivity that includes the mobile-data and airplane flags read fresh at save time. A broadcast that leaves the network alone but follows a mobile-data toggle still produces a different string and is still saved. Comparing NetworkInfo objects or broadcast extras would be both harder and wrong for that reason.

I considered filtering in the listeners instead, for example ignoring the first callback after registration. That only covers the sticky case, it depends on how each monitor delivers its callbacks, and it does nothing for repeated provider or connectivity broadcasts later on. Filtering at the point where the value is final covers every source, including the snapshot, with one rule.

For the memory itself I keep a HashMap from a short key to the last saved string, with one key per event kind. The keys are private constants. They only name the slot and are never passed to ArrivalTracker, so no stored format changes. I deliberately do not key the map on MotionType. Nothing in this class uses it as a type, only its constants in calls, and plain string keys avoid depending on how it is declared. The map needs two new imports, HashMap and Map.

One helper, rememberIfChanged, does the check and the update together. If the key has a remembered value equal to the new one, it logs a skip line and returns false. Otherwise it stores the new value and returns true. Equality is null-safe, because getLocationModeName comes from elsewhere and I do not want to assume it never returns null. Each save method keeps building its value exactly as now. It then returns early when the helper says the value is a repeat, and otherwise logs and writes the event unchanged. In saveLocationProviders I pull builder.toString() into a local so the compared string and the written string are the same object.

The check and the update run under a lock on the map. Broadcast callbacks normally arrive on the main thread, while start() may be called from another one. Without the lock, a callback racing the snapshot could read "nothing saved yet" at the same moment as the snapshot and let the same value through twice. The lock covers only the decision, not the call to logEventWithExtra. Two different values saved concurrently can therefore still reach the tracker in either order, which is no worse than today.

Restarting needs care. stop() unregisters the receivers, so nothing is saved while stopped. If the remembered values survived into the next start(), the snapshot would silently skip everything that had not changed, and a new run would begin without a full baseline. So start() forgets all remembered values before calling saveCurrentState(), and every snapshot is written in full. stop() leaves them alone, since nothing can be saved until the next start() clears them anyway. I document that on stop() so nobody later adds a clear there and wonders why it makes no difference.

The SDK notifications stay exactly as they are. The provider listener still calls saveLocationProviders and then forwards a non-empty requirement to notifySystemLbs. The wifi listener still forwards a non-empty requirement to notifySystemWifi after saveWifiState. Both do so on every broadcast, even when the event itself is dropped as a repeat. Those requirements come from live settings, and an app may rely on being told again. Suppressing them is a separate decision that this task does not ask for. I add a sentence to each listener comment so the independence is explicit.

Comments that would otherwise become misleading get updated. The class header gains a paragraph on dropping repeats and on start() forgetting the remembered values. The airplane listener's Javadoc notes that an equal flag is dropped. The connectivity section notes that an identical five-field value is not saved again, which would include a sticky delivery right after the snapshot.

Two worked examples. In the first, start() runs with no active network, mobile data off and airplane mode on, so the snapshot saves "N/A,N/A,N/A,false,true" as today. If the user then turns airplane mode off, the airplane broadcast yields "off", which differs from the remembered "on", and it is saved. Any connectivity broadcast that follows builds a string ending in ",false", which also differs, and it is saved. In the second, wifi is enabled at start and the snapshot saves "enabled,false". A wifi callback reporting ENABLED then produces "enabled,false" again. Today that is a second event. Now it is skipped with a log line, and notifySystemWifi is still called if getWifiRequirement returns something non-empty. A later "disabling,false" is saved normally.

The remaining edge cases are small. A quick A, B, A sequence records all three events, because the comparison is only against the last saved value, and that is the correct history. Values are never null in practice except possibly the location mode name, which the null-safe comparison handles. An empty provider list yields "", which is remembered like any other value, so a second empty list is skipped.

A test should pin down several behaviours. A second identical callback after the snapshot produces no second logEventWithExtra call for wifi and for connectivity. A differing value is still recorded. stop() followed by start() writes all five snapshot events again. The provider and wifi requirements are still forwarded to PlaceEventBroadcaster when the matching event was skipped.

@@ -6,6 +6,11 @@
  * into the matching save method. The provider and wifi listeners also ask SettingsState for a
  * requirement string and forward it to PlaceEventBroadcaster when it is non-empty. stop()
  * unregisters the monitors again.
+ *
+ * A save method writes nothing when its value equals the one last saved for the same kind of
+ * event since start(), so repeated broadcasts (sticky deliveries on registration, duplicate
+ * provider or connectivity notifications) do not pile up identical events. start() forgets the
+ * remembered values first, so every snapshot is written in full.
  */
 package com.ixnoria.sdk.device;
 
@@ -27,7 +32,9 @@
 import com.ixnoria.sdk.device.state.WifiStates.WifiStateValue;
 import com.ixnoria.sdk.logging.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // All timestamps are returned in milliseconds since 1970/1/1.
 public class DeviceMonitor {
@@ -46,9 +53,27 @@
     private ProviderMonitor providerMonitor;
     private WifiStateMonitor wifiStateMonitor;
 
-
-    /**
-     * The new flag comes from the broadcast itself, not from a fresh settings read.
+    /**
+     * Keys under which the last saved value of each event kind is remembered. They only name the
+     * slot in lastSavedValues and are never written to ArrivalTracker.
+     */
+    private static final String KEY_AIRPLANE_MODE = "AM";
+    private static final String KEY_CONNECTIVITY = "C";
+    private static final String KEY_LOCATION_MODE = "LM";
+    private static final String KEY_LOCATION_PROVIDERS = "LP";
+    private static final String KEY_WIFI_STATE = "WI";
+
+    /**
+     * Last value handed to ArrivalTracker per event kind. A save that would write the same value
+     * again is dropped, so the history holds one event per real change. Cleared by start() so the
+     * snapshot is always written. Guarded by itself.
+     */
+    private final Map<String, String> lastSavedValues = new HashMap<String, String>();
+
+
+    /**
+     * The new flag comes from the broadcast itself, not from a fresh settings read. A flag equal
+     * to the last saved one is dropped by saveAirplaneMode.
      */
     private AirplaneModeMonitor.AirplaneModeListener airplaneModeListener = new AirplaneModeMonitor.AirplaneModeListener() {
 
@@ -116,9 +141,10 @@
         @Override
         public void onProviderChanged() {
             Logger.logInfo(TAG, "[dev_context] [onChanged] Location Provider");
-            // The provider list is saved first; then an empty requirement means the network
-            // provider is enabled and nothing is broadcast, while "postKitKat" or "preKitKat" is
-            // sent to notifySystemLbs.
+            // The provider list is saved first (and skipped when it repeats the last saved list);
+            // then an empty requirement means the network provider is enabled and nothing is
+            // broadcast, while "postKitKat" or "preKitKat" is sent to notifySystemLbs. The
+            // requirement is forwarded whether or not the provider list was saved again.
             saveLocationProviders();
             String intentForSDK = SettingsState
         			.getLocationProviderRequirement(context);
@@ -143,7 +169,8 @@
                     "[dev_context] [wifi] [onChanged] state=%s", wifiState.name()));
             // The requirement is read from live settings rather than from wifiState, so a
             // DISABLING broadcast can still yield an empty string. Non-empty values ("needWifiOn"
-            // below API 18, "needWifiScanAvailable" otherwise) go to notifySystemWifi.
+            // below API 18, "needWifiScanAvailable" otherwise) go to notifySystemWifi. This
+            // happens even when saveWifiState drops the state as a repeat of the last saved one.
             saveWifiState(wifiState);
         	String intentForSDK = SettingsState
         			.getWifiRequirement(context);
@@ -176,6 +203,10 @@
     public void start() {
         Logger.logInfo(TAG, "[dev_context] Start device monitor.");
 
+        // Forget what an earlier run saved, so the snapshot below is always written in full even
+        // when a value has not changed since the last stop().
+        forgetSavedValues();
+
         // The snapshot is written before any receiver is registered, so the state at start is
         // recorded even if no broadcast ever arrives.
         saveCurrentState();
@@ -199,7 +230,8 @@
 
     /**
      * Each monitor's stop() does nothing unless it was started, so calling this before start() or
-     * twice never unregisters a receiver that is not registered.
+     * twice never unregisters a receiver that is not registered. The remembered last values are
+     * left alone here; nothing can be saved while stopped, and the next start() forgets them.
      */
     public void stop() {
         Logger.logInfo(TAG, "[dev_context] Stop device monitor.");
@@ -233,6 +265,9 @@
 
     private void saveAirplaneMode(boolean isOn) {
         String mode = isOn ? "on" : "off";
+        if (!rememberIfChanged(KEY_AIRPLANE_MODE, mode)) {
+            return;
+        }
         Logger.logInfo(TAG, "[dev_context] save Airplane Mode (AM) : " + mode);
         ArrivalTracker.logEventWithExtra(currentTimeMillis(), MotionType.AM, mode);
     }
@@ -253,9 +288,13 @@
         boolean isAirplaneModeOn = SettingsState.isAirplaneModeOn(context);
 
         // Five comma-joined fields: "type:subtype,extra,STATE,mobileData,airplane". A null extra
-        // info prints as "null".
+        // info prints as "null". A value identical to the last saved one, such as a sticky
+        // broadcast repeating the snapshot, is not saved again.
         String value = String.format("%s,%s,%s,%b,%b",
                 typeSubtype, extraInfo, state, isMobileDataEnabled, isAirplaneModeOn);
+        if (!rememberIfChanged(KEY_CONNECTIVITY, value)) {
+            return;
+        }
         Logger.logInfo(TAG, "[dev_context] save Connectivity (C) : " + value);
         ArrivalTracker.logEventWithExtra(currentTimeMillis(), MotionType.C, value);
     }
@@ -263,6 +302,9 @@
     private void saveLocationMode() {
         // Below API 19 this is always "unsupported".
         String mode = SettingsState.getLocationModeName(context);
+        if (!rememberIfChanged(KEY_LOCATION_MODE, mode)) {
+            return;
+        }
         Logger.logInfo(TAG, "[dev_context] save Location Mode (LM) : " + mode);
         ArrivalTracker.logEventWithExtra(currentTimeMillis(), MotionType.LM, mode);
     }
@@ -275,8 +317,12 @@
             boolean isEnabled = providerMonitor.isProviderEnabled(provider);
             builder.append(String.format("%s=%b,", provider, isEnabled));
         }
-        Logger.logInfo(TAG, "[dev_context] save Location Provider (LP) : " + builder.toString());
-        ArrivalTracker.logEventWithExtra(currentTimeMillis(), MotionType.LP, builder.toString());
+        String value = builder.toString();
+        if (!rememberIfChanged(KEY_LOCATION_PROVIDERS, value)) {
+            return;
+        }
+        Logger.logInfo(TAG, "[dev_context] save Location Provider (LP) : " + value);
+        ArrivalTracker.logEventWithExtra(currentTimeMillis(), MotionType.LP, value);
     }
 
     private void saveWifiState(WifiStateValue state) {
@@ -284,11 +330,45 @@
         // "enabled,false", and the scan flag is always false below API 18.
         String stateText = state.name().toLowerCase(Locale.US);
         String value = stateText + ',' + WifiState.isScanAlwaysAvailable(context);
+        if (!rememberIfChanged(KEY_WIFI_STATE, value)) {
+            return;
+        }
         Logger.logInfo(TAG, String.format("[dev_context] save Wifi State (WI) : %s", value));
         ArrivalTracker.logEventWithExtra(currentTimeMillis(), MotionType.WI, value);
     }
 
     /**
+     * Decides whether a value for the given event kind should be written. Returns true and
+     * remembers the value when nothing has been saved for this kind since the last start() or
+     * when it differs from the last saved one; returns false for a repeat. Check and update
+     * happen under one lock, so a broadcast racing the start() snapshot cannot let the same
+     * value through twice.
+     */
+    private boolean rememberIfChanged(String key, String value) {
+        synchronized (lastSavedValues) {
+            if (lastSavedValues.containsKey(key)) {
+                String previous = lastSavedValues.get(key);
+                boolean same = previous == null ? value == null : previous.equals(value);
+                if (same) {
+                    Logger.logInfo(TAG, "[dev_context] skip unchanged (" + key + ") : " + value);
+                    return false;
+                }
+            }
+            lastSavedValues.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every remembered value, so the next save of each kind is written unconditionally.
+     */
+    private void forgetSavedValues() {
+        synchronized (lastSavedValues) {
+            lastSavedValues.clear();
+        }
+    }
+
+    /**
      * Single source of event timestamps: wall-clock milliseconds.
      */
     private long currentTimeMillis() {
